The Px markup built for a meter's history view can come out broken, or fail with an unhelpful error, when the view is misconfigured. A view created with the no-argument constructor keeps the empty default view type name, and the markup then holds an unnamed element. A name with spaces or angle brackets breaks the element too. A view that does not sit under a meter fails with a bare cast or null error. The view should refuse such configurations with a clear message and produce unchanged markup for valid ones.

Today generateXml writes the view type name straight into the markup as an element name, once for the opening tag and once for the closing tag. It does not look at the value first. The property defaults to an empty string. The no-argument constructor exists for the framework and leaves it that way, and the property is hidden and read-only, so nobody can correct it in the editor. An empty name gives "<>" and "</>" around the WbViewBinding, which is not well-formed XML. The comment above those lines admits as much and only asks that the name be set first. A name with a space, such as "History Chart", breaks it too: the parser reads "History" as the element and "Chart" as an attribute with no value, which XML does not allow.

The second weakness is how the ord is built. The current line casts this.getParent() to BMeter inline. A view placed anywhere other than under a meter throws a ClassCastException. A detached view throws a NullPointerException. Neither says what is wrong. The comments next to the cast describe both failures without handling them.

I want generateXml to check what it depends on before it writes anything. It reads the view type name into a local, checks that the name can stand as a bare element name, and checks that the parent is a BMeter. Either failure throws an IllegalStateException that names the problem. After the check, the code keeps the parent in a local typed as BMeter, and the history ord comes from that local. The instanceof check also covers the null parent, because instanceof is false for null. So one condition replaces both opaque failures.

I considered falling back to some default view type when the name is empty. That would mean guessing at a widget type the file does not define. It would also hide a configuration mistake behind a view that looks plausible but is wrong. Emitting a placeholder widget in the Px instead has a similar problem: it invents markup this file has never produced. Throwing keeps the method honest. Since the method is a fox RPC, the caller probably sees the message rather than a garbled document.

The name check is a small private static helper with a deliberately narrow rule. The name must not be null or empty. It must start with a letter or underscore, and after that it may hold only letters, digits, underscores, hyphens and dots. I leave out the colon on purpose. The existing comment says the name is written bare and has to come from one of the imported modules, so a prefixed name does not belong there. The helper uses only Character and String methods, so no new import is needed.

Once the name is checked, the opening and closing tags both use the same local, so they still always match. I update the comments around the tags and around the ord, because they describe failure modes that no longer occur. The constructor is untouched, and so is the getHistoryChart/setCollectionTable usage in BMeter. Views built through the two-argument constructor with a sensible name under a meter keep working as before.

As examples, take a view under a meter whose history id encodes as "/demo/energy". With the name "HistoryChart", the content today is an element HistoryChart around a WbViewBinding with ord "history:/demo/energy", and it is exactly the same afterwards. With the default empty name, today's content is "<><WbViewBinding ord='history:/demo/energy'/></>". Afterwards the call throws an IllegalStateException whose message quotes the empty name. With "History Chart", today's markup is malformed. Afterwards it is rejected the same way. A view with a valid name whose parent is a plain folder, or which has no parent at all, now throws an IllegalStateException saying the view must be placed under a meter, instead of a ClassCastException or NullPointerException.

A test should pin down several things. A valid name under a meter must produce byte-for-byte the same XML as before. An empty name and a name with a space must each throw IllegalStateException. A leading digit and a colon must be rejected. A detached view and a view under a non-meter parent must both throw IllegalStateException rather than a cast or null error. It is also worth asserting that the exception comes before any markup is returned, so a caller never receives a half-valid document.

@@ -101,6 +101,17 @@
 	  @NiagaraRpc(transports = { @Transport( type = TransportType.fox ) }, permissions = "r")
 	  public String generateXml(final Object arg, final Context context) {
             
+            // Refuse to build markup that cannot be opened: an empty or malformed view type
+            // name would become a broken element, and only a meter has a history to bind to.
+            final String viewType = getViewTypeName();
+            if (!isValidElementName(viewType)) {
+                throw new IllegalStateException("Invalid view type name '" + viewType + "' for history view");
+            }
+            if (!(this.getParent() instanceof BMeter)) {
+                throw new IllegalStateException("History view must be placed under a meter");
+            }
+            final BMeter meter = (BMeter) this.getParent();
+            
             // Create an XML file
             final StringBuffer buff = new StringBuffer();
             
@@ -118,22 +129,20 @@
             buff.append("</import>");
             buff.append("<content>");
            
-            // With the default empty view type name this writes an unnamed element. The name must
-            // be set before the markup is generated.
+            // The view type name was checked above, so it is a non-empty bare element name.
             buff.append("<");
-            buff.append(getViewTypeName());
+            buff.append(viewType);
             buff.append(">");
             // The ord sits inside single quotes, so its encoded form is placed between them
             // unchanged.
             buff.append("<WbViewBinding ord='");
             buff.append("history:");
-            // The parent must be a BMeter, or the cast fails. A view with no parent fails with a
-            // null dereference here.
-            buff.append(((BMeter) this.getParent()).getHistoryId().encodeToString());
+            // The parent was checked above to be a meter.
+            buff.append(meter.getHistoryId().encodeToString());
             buff.append("'/>");
-            // The closing tag reads the same property as the opening tag, so the two always match.
+            // The closing tag uses the same checked name as the opening tag, so the two always match.
             buff.append("</");
-            buff.append(getViewTypeName());
+            buff.append(viewType);
             buff.append(">");
             
             buff.append("</content>");
@@ -144,5 +153,27 @@
             
     }
     
+    /**
+     * Checks that the name can stand as a bare element name in the markup: it must not be
+     * empty, must start with a letter or underscore, and may otherwise hold only letters,
+     * digits, underscores, hyphens and dots.
+     */
+    private static boolean isValidElementName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     //@formatter:on
 }
